When launching a web app backend on Kubernetes fails, the failure is poorly accounted for. Compute resource usage reported as started stays open if preparation fails afterwards, or if the rollout or the wait for monitoring throws; only a nonzero kubectl exit closes it. Please make sure usage is closed whenever a launch ends, however it ends. The errors for a failed kubectl apply and for a failed cleanup of old deployments should say which deployment is concerned and give the exit code, a failed cleanup should keep kubectl's output, and an interruption during cleanup must not be lost.

The kernel reports compute resource usage as started during preparation, before kubectl has run, and something has to report it complete later. Today that happens in two spots in run: inside the branch for a nonzero kubectl exit, and after the monitor thread has been joined. Both are plain statements on particular paths, so any exception thrown elsewhere goes past them and the usage record stays open for a backend that is no longer being followed.

There are several such paths. In run, waiting for kubectl can be interrupted, the cast to KubernetesMainKernelProcess can fail, doRollout can throw, and join can be interrupted. In prepareRun, anything that throws after reportStartNoFail leaves the record open as well, and run is probably never called after that, so nothing is left to close it. The start is deliberately reported as early as possible, and I want to keep that, which means the closing side has to cover everything that comes after it.

For run I want a single finally that closes the usage, in place of the two scattered calls. Adding a third and fourth call in new catch blocks would repeat the mistake that caused the gap, since the next step somebody adds would need its own. With one finally the completion is reported once per run, so I don't have to wonder whether reporting it twice is harmless. The null check stays, because cru is null when no start was reported.

Wrapping the whole existing body in a try would push all of it one level deeper and bury the logic. The body already falls into two halves, applying the files with kubectl and then following the rollout, so I make each half a private method, applyDeployment and monitorDeployment, and run becomes the two calls and the finally. The statements inside keep their order. The one visible shift is that "Monitor thread done" is logged just before usage is reported complete instead of just after.

prepareRun needs a different shape, because success must leave the usage open for run to close. A finally would be wrong there, so I use a catch that closes the record if there is one and rethrows the same exception. The work moves to a private prepareDeployment that takes only the backend instance, as the expected endpoint is not used by the preparation. If the failure comes before the start is reported, cru is still null and the catch only rethrows. Callers get the same exception type and message from prepareRun as before.

The apply error is also thin. With an exit code of 1 and an execution id of standard-abc, the present text is "kubectl failed to start job : 1", which doesn't say what was being started or that the number is an exit code. The new text is "kubectl apply failed with exit code 1 for deployment standard-abc; kubectl's output is in the log". It is still a plain Exception, so whoever catches it today keeps catching it. Only code that matches the old wording would notice, and I think that is unlikely, though a quick search is worthwhile.

Cleanup of old deployments has a related weakness. It waits for kubectl delete, and on a nonzero exit it throws before calling finish() on the output consumer. The consumer is therefore never properly finished in exactly the case where kubectl's error lines matter, and the last of them may be missing from the log. run already calls finish() between the wait and the exit code check, so I follow that order. For an exit code of 1, the present code skips finish() and logs "Deployment cleanuping failed" with a cause of "Unable to cleanup deployment 1". The new code finishes the output first, then logs a warning naming the execution id, with a cause of "kubectl delete exited with code 1".

I don't put finish() in a finally there. If the wait is interrupted, kubectl may still be running, and finish() probably waits for its streams to end, so calling it could block the very thread that was asked to stop. Leaving it out on interruption matches what happens now.

The broad catch in cleanup also swallows InterruptedException along with everything else, which clears the interrupt flag, and the launch then carries on as if nobody had asked it to stop. I give the interruption its own catch that sets the flag again and logs a message of its own. The method still returns its exposable, but a caller can now see the interruption, and its next blocking wait will probably throw. That is a change in behaviour, and it is the intended one. Other cleanup failures stay non-fatal: they are logged and the exposable is returned, because a leftover deployment should not prevent a new launch.

One judgement call is what closing means when doRollout throws or join is interrupted, since pods may still exist in the cluster at that moment. Usage here follows the life of the launch rather than the pods, as the normal path already closes it when the monitor ends. Deleting the resources at that point would be a much larger decision, so I leave that alone.

The code studio kernel overrides prepareRun, so the new catch doesn't apply to a preparation it does entirely by itself. It probably inherits run, in which case it benefits from the finally if it sets cru. Whether its own preparation has the same gap still has to be checked. The method signatures that subclasses and callers use stay as they are, and the comment beside the usage start has to change, because it describes the two old closing points.

Tests should pin down that usage is completed exactly once in each of these cases: a nonzero apply exit, a doRollout that throws, an interrupted join and a normal end. A preparation that fails after the start should complete it and rethrow the same exception, while a successful preparation must leave it open. For cleanup, a nonzero exit should still return the exposable after finishing the output, and an interrupted wait should leave the thread's interrupt flag set.

@@ -181,18 +181,22 @@
                     .withErrorConsumer(mainLog.getSubSubscription("[k8s] "))
                     .withErrorConsumer(new DKUtils.TailerLineSubscription(smartLogTailBuilder));
             cleanupDeploymentEoc.start(cleanupDeploymentProcess.getInputStream(), cleanupDeploymentProcess.getErrorStream(), null);
-            // On a nonzero exit the exception skips finish() and lands in the catch below, so
-            // cleanup failure is only logged.
             int rv = cleanupDeploymentProcess.waitFor();
+            // finish() comes before the exit code check, so what kubectl printed about a failure
+            // is handled too.
+            cleanupDeploymentEoc.finish();
             if (rv != 0) {
-                throw new Exception("Unable to cleanup deployment " + rv);
-            }
-            cleanupDeploymentEoc.finish();
-
+                throw new Exception("kubectl delete exited with code " + rv);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while cleaning up old deployments with execution id " + executionId, e);
         } catch (Exception e) {
             // Errors are swallowed, so the exposable below is returned whether or not deletion
             // worked.
-            logger.warn("Deployment cleanuping failed", e);
+            logger.warn("Could not clean up old deployments with execution id " + executionId
+                    + ", they may still be running", e);
         }
 
         // Describes the deployment for exposure; port 10000 matches the port prepareRun passes to
@@ -250,6 +254,22 @@
 
     @Override
     public WebAppBackendKernel.MainKernelProcess prepareRun(WebAppBackendInstance webAppBackendInstance, ExposedEndpointConsumer.ExposedEndpoint expectedExposedEndpoint) throws Exception {
+        try {
+            return prepareDeployment(webAppBackendInstance);
+        } catch (Exception e) {
+            // No run follows a failed preparation, so usage already reported as started is closed
+            // here.
+            if (cru != null) {
+                cru.reportCompleteNoFail();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of prepareRun, which closes the reported usage if this throws.
+     */
+    private WebAppBackendKernel.MainKernelProcess prepareDeployment(WebAppBackendInstance webAppBackendInstance) throws Exception {
         // Kept for run, which hands it to the monitor thread.
         this.webAppBackendInstance = webAppBackendInstance;
 
@@ -323,8 +343,8 @@
 
         // report on CRU ASAP
         String k8sClusterId = new ClusterSelector().getClusterForProject(webApp.projectKey, Cluster.ClusterArchitecture.KUBERNETES);
-        // Usage is reported as started before kubectl runs; run reports completion on both the
-        // failure path and after monitoring.
+        // Usage is reported as started before kubectl runs; prepareRun reports completion if the
+        // rest of the preparation fails, and run does so whenever it ends, normally or not.
         cru = ComputeResourceUsage.forSingleK8SJob(k8sClusterId, executionId).reportStartNoFail();
 
         // launch deployment
@@ -408,6 +428,22 @@
 
     @Override
     public void run(WebAppBackendKernel.MainKernelProcess mainKernelProcess) throws Exception {
+        try {
+            applyDeployment(mainKernelProcess);
+            monitorDeployment(mainKernelProcess);
+        } finally {
+            // Closes usage on every way out: kubectl failure, rollout failure, interruption or a
+            // normal end of the monitoring.
+            if (cru != null) {
+                cru.reportCompleteNoFail();
+            }
+        }
+    }
+
+    /**
+     * Runs the prepared kubectl process to its end and throws if it exits with a nonzero code.
+     */
+    private void applyDeployment(WebAppBackendKernel.MainKernelProcess mainKernelProcess) throws Exception {
         logger.info("Running kubectl");
         mainLog.handle("Start kernel with " + Joiner.on(" ").join(mainKernelProcess.pb.command()), false);
 
@@ -418,15 +454,16 @@
         // finish() runs only after waitFor, once kubectl has exited.
         mainKernelProcess.eoc.finish();
         logger.info("kubectl process returned "+ startReturnValue);
-        // On kubectl failure usage is closed before throwing, since no monitor will run to close
-        // it later.
         if (startReturnValue != 0) {
-            if (cru != null) {
-                cru.reportCompleteNoFail();
-            }
-            throw new Exception("kubectl failed to start job : " + startReturnValue);
-        }
-
+            throw new Exception("kubectl apply failed with exit code " + startReturnValue
+                    + " for deployment " + executionId + "; kubectl's output is in the log");
+        }
+    }
+
+    /**
+     * Rolls the applied deployment out, then blocks until its monitor thread ends.
+     */
+    private void monitorDeployment(WebAppBackendKernel.MainKernelProcess mainKernelProcess) throws Exception {
         // The cast requires the process returned by prepareRun; any other MainKernelProcess type
         // fails here.
         String deploymentName = ((KubernetesMainKernelProcess)mainKernelProcess).getDeploymentName();
@@ -439,10 +476,6 @@
         deploymentMonitorThread.doRollout();
         deploymentMonitorThread.start();
         deploymentMonitorThread.join();
-
-        if (cru != null) {
-            cru.reportCompleteNoFail();
-        }
         logger.info("Monitor thread done");
     }
 
